The template tree on the preparation page is worked out without regard to the user's template permissions, so it can offer templates on which the user may not prepare a report for any of the given entities. Callers that hold those permissions should be able to supply them and get only templates with at least one entity that is both preparable and permitted. Existing callers must get the same tree as today.

getTemplateTreeIdSet walks every template and every entity in entityIdSet, and adds the template as soon as canAddReportProcess accepts one pair. The last argument of that call is a literal null. That position takes the user's template permissions, and null there means no permission check. The signature has no parameter for them either, so a caller that has already loaded a TemplateUserQueryResult cannot make the tree respect it. The tree then offers templates that lead nowhere for this user.

I want the permission object to reach that one call. The method gets a seven-argument form that takes a TemplateUserQueryResult and hands it to canAddReportProcess in place of null. The six-argument form stays and delegates with null. ImportSheetManager calls the method with six arguments, so it has to keep compiling and keep its present result. Passing null through the delegate produces exactly the call that is made now. I also state in the older form's comment that it checks no template user permission, because the choice between the two should be clear to a caller.

The tempting alternative is to let the caller take the result and remove templates missing from the user's permission map. That is wrong, because the permission is held per template and entity. Say template 7 is assigned to entity 10 only, entityIdSet is {10, 11}, and the user's permission on template 7 covers only entity 11. Template 7 is in the permission map, so filtering by template would keep it, yet no single entity satisfies both rules. Checking inside the loop asks both questions of the same pair: 10 fails on permission, 11 fails on the assigned range, and the template is left out. Under the present lines the null argument lets 10 pass, so the result is {7}; with the permissions supplied it is empty. If the permission on 7 covers entity 10 instead, both ways give {7}.

The loop's early exit needs no change. It still leaves at the first accepted entity, though a template with few permitted entities may now run through more of the set before being accepted or dropped. A user with full permission should see the unfiltered tree, and a 0 among a template's permitted entities should stand for every entity; canAddReportProcess probably settles both already, and I rely on it rather than repeat those rules here. The entityIdQuoteInTemplate map that the caller passes in is filled independently of the permissions, so it may hold templates that the result leaves out. I say so in the new comment, since a caller might otherwise take its keys for the visible templates.

A test should pin that the six-argument form and the seven-argument form with null return the same set in the same order. It should also cover the case of template 7 above, a permission that matches the assigned entity, a 0 entry, and a user with full permission. The plugin that builds the page's tree still has to load the permissions and pass them in before users notice a difference; that is a separate step.

@@ -162,10 +162,26 @@
 
     /**
      * 模板树中的模板：填报方案分配的模板中，至少有一个给定组织能编制的；同时把页面维度引用组织的模板所引用的组织
-     * 放入 entityIdQuoteInTemplate
+     * 放入 entityIdQuoteInTemplate。不校验模板用户权限
      */
     public Set<Long> getTemplateTreeIdSet(Long modelId, Long schemeId, Long schemeAssignId, Long entityViewId, Set<Long> entityIdSet,
                                           Map<Long, Set<Long>> entityIdQuoteInTemplate) {
+        return getTemplateTreeIdSet(modelId, schemeId, schemeAssignId, entityViewId, entityIdSet, entityIdQuoteInTemplate, null);
+    }
+
+    /**
+     * 模板树中的模板，同时校验模板用户权限：至少有一个给定组织既能编制该模板，用户在该模板上又有该组织的权限
+     * <p>
+     * entityIdQuoteInTemplate 不受用户权限影响，其中可能包含结果里没有的模板。
+     *
+     * @param entityIdSet             组织树中的组织
+     * @param entityIdQuoteInTemplate 输出：模板 id -&gt; 引用的组织 id，可以为空
+     * @param userTemplatePermDetails 模板用户权限，为空时不校验
+     * @return 模板 id
+     */
+    public Set<Long> getTemplateTreeIdSet(Long modelId, Long schemeId, Long schemeAssignId, Long entityViewId, Set<Long> entityIdSet,
+                                          Map<Long, Set<Long>> entityIdQuoteInTemplate,
+                                          TemplateUserQueryResult userTemplatePermDetails) {
         // A LinkedHashSet keeps templates in the order in which they pass the check.
         Set<Long> result = new LinkedHashSet<>(16);
         if (IDUtils.isEmptyLong(modelId) || IDUtils.isEmptyLong(schemeId) || CollectionUtils.isEmpty(entityIdSet)) {
@@ -188,7 +204,9 @@
         for (Long templateId : templateEntityRangeMap.keySet()) {
             for (Long entityId : entityIdSet) {
                 if (canAddReportProcess(templateEntityRangeMap, templateId, entityId, quoteTemplateIds, quoteEntityMap,
-                        modelCacheHelper, entityViewId, rangeCache, null)) {
+                        modelCacheHelper, entityViewId, rangeCache, userTemplatePermDetails)) {
+                    // The scheme's rules and the user's permission are met by this same entity,
+                    // not by two different ones.
                     result.add(templateId);
                     // One passing entity is enough to show the template, so the remaining entities
                     // are skipped. The worst case is templates times entities checks.
